The word list lets only one sound play at a time, and a tap while a sound loads or plays is silently dropped. A user who taps the wrong word cannot stop it or switch, and has to wait for the clip to finish. The adapter also gives its screen no way to end playback, so leaving the screen mid-sound keeps the player running and its callbacks firing. Tapping the sounding word should stop it, and tapping another word should switch to that word. The owning screen should be able to stop and free playback through a public `releasePlayer` call.

Today `playSound` treats a non-null `mPlayer` as a busy marker and returns at once. Any tap from the moment a player is created until its completion callback runs does nothing. That covers the whole asynchronous preparation as well as playback. It is a deliberate choice, and the comment says taps are "neither queued nor allowed to interrupt". For the user it means a mistaken tap commits them to the whole clip, and they cannot silence a word they have just heard. The speaker icon also stays inactive while a network sound is still preparing, so during that time the row gives no sign that anything is happening. A second tap then looks like the first one was lost, and the second tap really is discarded.

The second gap is lifetime. The player is created inside the adapter and released only in the completion callback or after a bad data source. Nothing lets the owning activity stop it. Several activities build this adapter over their vocabulary lists, and probably none of them can end a sound when they pause or finish. The player then outlives the screen, and its completion callback later calls `notifyDataSetChanged` on an adapter whose list view is gone.

I want a tap while busy to stop the current sound. If the tapped word is the one that owns the player, stopping is all it does, so a second tap works as a toggle. If it is a different word, the old sound stops and the new word's sound starts. The icon of the old word turns back to inactive, and the new word's icon turns active once its playback begins, as it does now.

To tell "same word" from "another word" the adapter needs to know which model the player belongs to. The playing flag alone is not enough, because it only turns true in `onPrepared`. During preparation no model carries the flag, yet a tap on the loading word should still cancel it. I therefore add a second field, `mCurrentWord`, that is set together with `mPlayer` and cleared together with it. `mCurrentWord` is null exactly when `mPlayer` is null. The identity comparison `vocabularyModel == mCurrentWord` then answers the question for both the loading and the playing phase.

Stopping happens in several places: on a repeat tap, on a switch, after a bad data source, on completion, on error, and from the activity. So I centralise it in one private `stopSound`. It copies both fields into locals, nulls the fields, releases the player, and then resets the playing flag and notifies only if that word was marked playing. Nulling before release means any callback that might still slip through already sees the adapter as idle. Skipping the notify for a word that was only loading avoids an unneeded redraw, because nothing on screen changed for it. With nothing held, `stopSound` returns straight away, so callers never have to check.

The public entry point is `releasePlayer`, which just calls `stopSound`. I considered making `stopSound` itself public. I prefer a name that says what the activity is responsible for. It also keeps the internal method free to change. The adapter stays usable afterwards, so an activity may call it from `onPause` and the user can still tap words after coming back. Wiring the call into the activities belongs in those files. Here the adapter only has to offer it and document it in the class comment.

Callbacks need a guard once players can be replaced. Before, at most one player existed, so `onCompletion` could unconditionally null `mPlayer` and reset the captured model. Now an old player can be released and a new one assigned before anything from the old one is delivered. Release probably drops the old player's listeners, but I do not want correctness to rest on that. Each listener therefore compares its `mp` argument with `mPlayer` and acts only when they match. For `onPrepared` this matters most: a player stopped during preparation must never call `start`. Without the guard a cancelled word could start sounding over the new one.

The error path changes shape but keeps its meaning. Returning false from `onError` makes the platform call the completion listener. The old code relied on that to release and clear. With the guard in place, the clearest route is for `onError` to call `stopSound` itself when the player is current and return true. That marks the error as handled, and no second completion call follows. The existing comment says a sound that cannot load ends like a finished one. That stays true, and the comment moves into the listener body where it belongs.

The `IOException` branch after `setDataSource` used to release and null the field by hand. It now calls `stopSound`, which also clears `mCurrentWord`, so the two fields cannot drift apart there either. The word was never marked playing at that point, so no redraw happens, as before. Exceptions other than `IOException` from `setDataSource` still propagate out of `playSound` as today. I leave them alone because they are outside this feature.

I use a final local `player` for the new `MediaPlayer` and set up listeners and preparation through it, instead of re-reading the field. After `stopSound` in the catch branch the field is null, and the local keeps the code from depending on that ordering. `vocabularyModel` stays final because `onPrepared` still captures it to set the playing flag. The completion and error listeners no longer need it, because `stopSound` knows the current word from the field.

Here are two examples. First, word A is playing with its icon active and the user taps A again. Under the present lines `mPlayer` is non-null and the tap returns, so A plays to the end. Under the new lines `sameWord` is true, `stopSound` releases the player, A's flag turns false, the list redraws with the plain speaker icon, and the method returns without creating a player. Second, A is still preparing and the user taps B. Today nothing happens, and B never sounds unless tapped again after A finishes. With the change A's player is released without a redraw, since A was never marked playing, and `mCurrentWord` becomes B. When B is prepared only B starts, and only B's icon turns active. A late `onPrepared` from A, if one ever arrived, fails the `mp != mPlayer` check and does nothing.

There are edge cases. Tapping a word when idle behaves as before, because `mCurrentWord` is null, so `sameWord` is false and `stopSound` is a no-op. Calling `releasePlayer` when idle does nothing. Calling it mid-load cancels cleanly and the icon stays inactive. Calling it twice is harmless. Recycled rows are unaffected, because `getView` still derives the icon from the model's flag. Since only one player exists at a time, only one model is ever flagged, and the existing icon logic keeps showing at most one active speaker.

A test should pin down these cases. A repeat tap on the playing word leaves the adapter idle with the flag false. A tap on a second word during preparation results in only the second word playing. A completion or error from a replaced player leaves the current player and its flag untouched. `releasePlayer` followed by a tap still plays the new word. The error case should check that the adapter ends idle after one error callback and that the completion logic does not run a second time.

The comments that describe the old contract have to change with it. That means the file header's account of when the field is cleared, the class comment's "one sound at a time" sentence, the `mPlayer` field comment that calls it a busy marker, and the comment in `playSound` saying taps are ignored. Each now describes stopping and switching, and the class comment points the activity at `releasePlayer`.

@@ -2,9 +2,11 @@
  * Binds each vocabulary item to a row: the image comes through the global image loader, followed
  * by the word, the word type in parentheses, the English and Vietnamese definitions, and a speaker
  * icon that reflects the model's playing flag. A row tap hands the item to playSound, which owns a
- * single MediaPlayer field. The field is null while idle, set while a sound loads or plays, and
- * cleared on completion. The playing flag and notifyDataSetChanged tie the two together, so the
- * icon turns active once playback starts and turns back when it ends.
+ * single MediaPlayer field and the word it belongs to. The field is null while idle, set while a
+ * sound loads or plays, and cleared when the sound finishes, fails or is stopped. A tap while busy
+ * stops the current sound and, for another word, starts that word's sound instead. The playing flag
+ * and notifyDataSetChanged tie the two together, so the icon turns active once playback starts and
+ * turns back when it ends or is stopped.
  */
 package com.solvolor.vocamusic.library_together.adapter;
 
@@ -25,17 +27,22 @@
 
 /**
  * Word rows of a song's vocabulary: image, word, type and both definitions. Tapping a row plays
- * the word's sound; one sound at a time.
+ * the word's sound; one sound at a time. Tapping the sounding word again stops it, and tapping
+ * another word switches to it. The owning activity calls releasePlayer when it leaves the screen.
  */
 public class VocabularyIntroAdapter extends ArrayAdapter<VocabularyModel> {
     Activity context;
     int resource;
     List<VocabularyModel> objects;
     /**
-     * Non-null from the start of a load until completion or a bad source clears it; playSound
-     * treats it as the busy marker.
+     * Non-null from the start of a load until the sound finishes, fails or is stopped; playSound
+     * stops it before starting another.
      */
     MediaPlayer mPlayer;
+    /**
+     * The word whose sound mPlayer loads or plays; null exactly when mPlayer is null.
+     */
+    VocabularyModel mCurrentWord;
 
     public VocabularyIntroAdapter(Activity context, int resource, List<VocabularyModel> objects) {
         super(context, resource, objects);
@@ -86,25 +93,32 @@
     }
 
     private void playSound(final VocabularyModel vocabularyModel) {
-        // A tap while another sound loads or plays is ignored; it is neither queued nor allowed to
-        // interrupt.
-        if (mPlayer != null) {
+        // A tap while a sound loads or plays stops it. Tapping the same word again only stops it;
+        // tapping another word switches to that word's sound.
+        boolean sameWord = vocabularyModel == mCurrentWord;
+        stopSound();
+        if (sameWord) {
             return;
         }
-        mPlayer = new MediaPlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
+        mCurrentWord = vocabularyModel;
         try {
-            mPlayer.setDataSource(vocabularyModel.getSoundUrl());
+            player.setDataSource(vocabularyModel.getSoundUrl());
         } catch (IOException e) {
             e.printStackTrace();
-            // Releasing and clearing the field after a bad source leaves the adapter idle, so
+            // Releasing and clearing the fields after a bad source leaves the adapter idle, so
             // later taps can still play.
-            mPlayer.release();
-            mPlayer = null;
+            stopSound();
             return;
         }
-        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A player that was stopped or replaced while preparing must not start.
+                if (mp != mPlayer) {
+                    return;
+                }
                 // Playback starts only once asynchronous preparation finishes, so the icon turns
                 // active when sound actually begins.
                 mp.start();
@@ -112,26 +126,56 @@
                 notifyDataSetChanged();
             }
         });
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Releasing frees the player, and nulling the field lets playSound accept the next
-                // tap.
-                mp.release();
-                mPlayer = null;
-                vocabularyModel.setPlaying(false);
-                notifyDataSetChanged();
+                // Only the current player may clear the fields; a stale callback is ignored.
+                if (mp == mPlayer) {
+                    stopSound();
+                }
             }
         });
-        // a sound that cannot load ends like a finished one, so the next tap can play
-        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                return false;
+                // a sound that cannot load ends like a finished one, so the next tap can play
+                if (mp == mPlayer) {
+                    stopSound();
+                }
+                // Handled here, so no completion callback follows.
+                return true;
             }
         });
         // Asynchronous preparation keeps a network sound URL from blocking the UI thread; the
         // prepared listener then starts playback.
-        mPlayer.prepareAsync();
+        player.prepareAsync();
+    }
+
+    /**
+     * Stops and releases the current sound, if any, and turns its speaker icon back. Does nothing
+     * while idle.
+     */
+    private void stopSound() {
+        if (mPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mPlayer;
+        VocabularyModel word = mCurrentWord;
+        // Clearing the fields first makes any late callback of this player see the adapter idle.
+        mPlayer = null;
+        mCurrentWord = null;
+        player.release();
+        if (word.isPlaying()) {
+            word.setPlaying(false);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops any sound and frees the player. The owning activity calls this when it leaves the
+     * screen, for example from onPause or onDestroy; later taps can still play.
+     */
+    public void releasePlayer() {
+        stopSound();
     }
 }
